The product detail screen crashes or misbehaves when its inputs are missing or malformed. A launch without a type or product id fails on the first switch over type. A rebate or cybl value that is not a number aborts the whole redraw. A later related-products page with no list, and responses with no body, no isGet, no coupon link, no authorization code or an empty relation id, all lead to crashes or to broken follow-up steps. Sharing is also possible before the detail has loaded. Bad input should end in a short message or a harmless default, never a crash.

The screen takes its type and productId from the Intent in initView and then calls productLikeList right away. Several methods switch on type, including productLikeList, productList and refreshUI. A Java switch on a null String throws a NullPointerException. The only guard is the platform label block, which checks StringUtils.isEmpty(type), and it runs after productLikeList. One caller launches the screen with dataListBean.getType(), so a null type is a real possibility. A screen with no type or no productId cannot load anything. I want it to show a short toast and finish before the first request. I put the check straight after the extras are read and return from initView, so no listener or adapter is set up for a screen that is closing.

refreshUI builds the reward from new BigDecimal(mSanGoodsDteailsModel.getRebate()) and new BigDecimal(SPUserUtils.sharedInstance().getCybl()). That constructor throws NullPointerException on null and NumberFormatException on an empty string, or on anything that is not a number. The throw happens after the price is set but before the original price, sales, coupon text, title span and banner. So one bad rebate leaves most of the screen blank, or it crashes the app, because nothing catches it. Take a rebate of "" as an example. Today it throws and the app goes down. With the change it counts as zero, and the labels read "返0.00金币" and "分享赚¥0.00". A rebate of "3.456" with cybl "0.5" still gives 1.72 in both labels, as the existing comment describes.

For that conversion I add a small private static method, toDecimal. It takes an Object, returns BigDecimal.ZERO for null, and otherwise parses String.valueOf(value).trim(), falling back to zero on NumberFormatException. I take an Object on purpose. The call sites only tell me that the values are accepted by some BigDecimal constructor, and String.valueOf works whether the getters return a String or a boxed number. Zero is the right fallback because goShare later reads mBonusPool's text. Leaving the label as laid out would put placeholder text on the share card, while zero is at least consistent and truthful about what the server sent.

In productLikeList's success callback, the body is read with response.body().getDataList() and again with response.body().getTotalPage(). A null body throws on the first line. A null list is handled only on the first page. On a later page, addData is called with null, which in the adapter library probably ends in a NullPointerException inside addAll. I read the body once into a local, treat a null body the same as a null list, and keep the first-page behaviour: return before totalPage and pageNo change, so the list and footer stay as they were. On a later page, a missing list now closes the footer with finishLoadMoreWithNoMoreData and returns without changing pageNo. Say page 2 comes back with no dataList. Today addData(null) is reached. With the change, the rows from page 1 stay and the footer shows that there is no more data. The comment above that branch describes only the first-page case, so I rewrite it to cover both.

Retrying the same page on the next load-more would be the other option, and it is what the onError branch does. But a success with no list is not a transient failure. Asking again would most likely get the same empty answer each time the user scrolls to the end. Ending the list is the calmer result.

The share button calls goShare, either directly or after authorization. goShare copies image, productName, couponPrice, tag and the text of mMemberprice, mBonusPool and mTv3 into the bundle. All of these are filled only by refreshUI, and only when the model is non-null with a non-empty price. Tapping share before the detail arrives, or after an empty detail, therefore sends nulls and layout text to ShareActivity. The specifications branch already answers a null model with toast("请刷新后重试"). I reuse that message for share and test both conditions that refreshUI itself tests: a null model, or an empty price. The check sits inside the logged-in branch, before isShare is set. That way the login prompt still comes first, and a refused share does not flip isShare for a later authorization.

getGaoYong calls sanIsGet.getIsGet().equals("1"). That throws when the body is null and when isGet is null. A missing isGet is just "not 1", so I compare with "1".equals(...), and that case still restarts taBaoLogin as the method comment says. A missing body is different. It says nothing about authorization, and sending the user into the login flow because a response had no body would be misleading. For that case I show the same refresh toast and stop.

goShare reads response.body().getCoupon_click_url() with no check and always opens ShareActivity. A null body crashes. An empty link opens a share card whose ewm is empty, which is probably the code the card is built around. I now read the body into a local, store whatever link there is into coupon_click_url1 as before, and stop with the refresh toast when the link is empty. The method's doc comment says it "forwards whatever coupon link comes back", and that becomes false, so I reword it to say an empty link stops with a toast and that the share button waits for the detail.

onActivityResult calls data.getStringExtra("code") once both codes match. If the authorization screen returns 888 without an Intent, data is null and this throws. If the code is missing, getRelationId posts a request with no code. I read the code only when data is non-null. An empty code gets a toast saying the authorization failed, and the flow ends. The next tap starts it again, because the relation id is still empty in config.

getRelationId stores response.body().getRelationId() without looking at it. A null body crashes. An empty relationId is saved and persisted, and then getGaoYong or goShare is resumed. The server side probably cannot work with an empty relation, so getGaoYong would most likely answer with an isGet other than "1" and send the user straight back into taBaoLogin. That is a loop the user cannot leave except by backing out. I refuse an empty id with the same authorization-failed toast, store nothing, and do not resume. The comment above the request says the returned id is saved, so I narrow it to a non-empty id and mention what happens otherwise.

I leave the successful paths alone. Valid responses produce the same labels, bundles, requests and order of calls as before. ShareActivity still gets type "0". The juan and cart-price path still runs without waiting for the detail, because getGaoYong uses only uid and productId. The relation id is stored in the same config field and saved the same way, so nothing persisted changes shape. The unknown-type path in productList and productLikeList still returns early as it does now.

The new toast texts are "商品信息有误" for a bad launch and "授权失败，请重试" for a failed authorization. Everything else reuses "请刷新后重试", which the screen already uses for a detail that is not ready.

A test should pin down a few things. A launch with a null type, and one with an empty productId, finishes without a request. A rebate of "" shows 返0.00金币 while the title and banner still draw. A rebate of "3.456" with cybl "0.5" still shows 1.72. A null dataList on page 2 keeps the page-1 rows and sets no-more-data. A share response with an empty link does not start ShareActivity. An empty relationId leaves config's relation id empty and does not call getGaoYong. The existing "淘宝" load-more test with productId "600001" and a null categoryId has to behave exactly as today.

@@ -223,6 +223,14 @@
         categoryId = getIntent().getStringExtra("categoryId");
         Logger.d("type" + type);
 
+        // Every request and the refreshUI switch need both values, and a switch over a null type
+        // throws, so a launch without them is closed before anything is requested.
+        if (StringUtils.isEmpty(type) || StringUtils.isEmpty(productId)) {
+            toast("商品信息有误");
+            finish();
+            return;
+        }
+
         productLikeList();
 
         // Pull-to-refresh is off and only load-more is used. Auto load-more fires when the nested
@@ -363,23 +371,30 @@
             OkGo.<DataListModel>post(url).tag(this).upJson(jsonObject).execute(new DialogCallback<DataListModel>() {
                 @Override
                 public void onSuccess(Response<DataListModel> response) {
-                    List<DataListModel.DataListBean> dataList = response.body().getDataList();
-                    // A null list on the first page returns before totalPage and pageNo are
-                    // updated, so the list and footer stay as they were. Later pages are appended
-                    // with addData.
+                    DataListModel body = response.body();
+                    List<DataListModel.DataListBean> dataList = body == null ? null : body.getDataList();
+                    // A missing body or list on the first page returns before totalPage and pageNo
+                    // are updated, so the list and footer stay as they were. On a later page it is
+                    // taken as the end of the list: the loaded rows stay and the footer switches
+                    // to no-more-data, since appending a missing list would fail. Other later
+                    // pages are appended with addData.
                     if (pageNo == 1) {
-                        if (response.body().getDataList() == null) {
+                        if (dataList == null) {
                             return;
                         }
                         mAdapter.setNewData(dataList);
                     } else {
+                        if (dataList == null) {
+                            smartLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         mAdapter.addData(dataList);
                     }
 
                     // For example, if the server reports totalPage 2 while pageNo is 2, the footer
                     // switches to no-more-data and pageNo becomes 3. If totalPage is 5, it only
                     // closes the loading footer.
-                    totalPage = response.body().getTotalPage();
+                    totalPage = body.getTotalPage();
                     if (totalPage <= pageNo) {
                         smartLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -444,6 +459,12 @@
                 break;
             case R.id.ll_share:
                 if (config.isLogin()) {
+                    // The share card is filled from fields and views that refreshUI sets only for
+                    // a detail with a price, so sharing waits until such a detail has loaded.
+                    if (mSanGoodsDteailsModel == null || StringUtils.isEmpty(mSanGoodsDteailsModel.getPrice())) {
+                        toast("请刷新后重试");
+                        break;
+                    }
                     // Set before either path runs, so getRelationId knows to continue with goShare
                     // after authorization.
                     isShare = true;
@@ -485,8 +506,10 @@
             // Reward equals rebate times the stored cybl factor, truncated to two decimals. For
             // example, rebate 3.456 and cybl 0.5 give 1.728, which is shown as 1.72. The same
             // value feeds both the coin label and the share label.
-            BigDecimal price = new BigDecimal(mSanGoodsDteailsModel.getRebate());
-            BigDecimal cybl = new BigDecimal(SPUserUtils.sharedInstance().getCybl());
+            // A rebate or factor that is missing or not a number counts as zero, so the reward
+            // reads 0.00 instead of the redraw failing before the title and banner.
+            BigDecimal price = toDecimal(mSanGoodsDteailsModel.getRebate());
+            BigDecimal cybl = toDecimal(SPUserUtils.sharedInstance().getCybl());
 
             mBonusPool.setText("返" + price.multiply(cybl).setScale(2, RoundingMode.FLOOR) + "金币");
             tvShare.setText("分享赚" + "¥" + price.multiply(cybl).setScale(2, RoundingMode.FLOOR));
@@ -557,6 +580,21 @@
     }
 
     /**
+     * Reads a number that may arrive as text, such as the rebate or the cybl factor. Null, blank
+     * or malformed values give zero instead of a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Posts uid and productId. When isGet is "1" the returned coupon link is stored and opened
      * through quTaoBao. Any other value restarts the authorization flow through taBaoLogin.
      */
@@ -569,7 +607,13 @@
                 @Override
                 public void onSuccess(Response<SanIsGet> response) {
                     SanIsGet sanIsGet = response.body();
-                    if (sanIsGet.getIsGet().equals("1")) {
+                    // A missing body says nothing about authorization, so it does not restart the
+                    // login flow. A missing isGet counts as a value other than "1".
+                    if (sanIsGet == null) {
+                        toast("请刷新后重试");
+                        return;
+                    }
+                    if ("1".equals(sanIsGet.getIsGet())) {
                         coupon_click_url1 = response.body().getCoupon_click_url();
                         quTaoBao();
                     } else {
@@ -584,9 +628,10 @@
     }
 
     /**
-     * Uses the same endpoint as getGaoYong but does not check isGet. It forwards whatever coupon
-     * link comes back, together with values that refreshUI already put into fields and views, so
-     * the share data is only complete after the detail has loaded.
+     * Uses the same endpoint as getGaoYong but does not check isGet. It forwards the coupon link
+     * that comes back, together with values that refreshUI already put into fields and views, and
+     * stops with a toast when the response carries no link. The share button therefore waits
+     * until the detail has loaded.
      */
     private void goShare() {
         try {
@@ -596,7 +641,14 @@
             OkGo.<SanIsGet>post(Api.gaoyongzhuanlian).tag(this).upJson(jsonObject).execute(new DialogCallback<SanIsGet>(this) {
                 @Override
                 public void onSuccess(Response<SanIsGet> response) {
-                    coupon_click_url1 = response.body().getCoupon_click_url();
+                    SanIsGet sanIsGet = response.body();
+                    coupon_click_url1 = sanIsGet == null ? null : sanIsGet.getCoupon_click_url();
+                    // The share card is built around this link, so a response without one stops
+                    // here instead of opening ShareActivity with an empty ewm.
+                    if (StringUtils.isEmpty(coupon_click_url1)) {
+                        toast("请刷新后重试");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("image", image);
                     bundle.putString("name", productName);
@@ -733,7 +785,13 @@
         // read for the authorization code.
         if (resultCode == 888 && requestCode == 666) {
             //授权完成获取code
-            String code = data.getStringExtra("code");
+            // A result without data or code cannot be exchanged for a relation id, so the flow
+            // stops here. The relation id stays empty, so the next tap starts it again.
+            String code = data == null ? null : data.getStringExtra("code");
+            if (StringUtils.isEmpty(code)) {
+                toast("授权失败，请重试");
+                return;
+            }
             getRelationId(code);
         }
     }
@@ -746,9 +804,10 @@
     private void getRelationId(String code) {
 
 
-        // Posts the user id and authorization code. The returned relationId is saved into config
+        // Posts the user id and authorization code. A non-empty relationId is saved into config
         // and persisted, so later button taps skip the login flow. The action that started the
-        // flow is then resumed according to isShare.
+        // flow is then resumed according to isShare. A missing or empty id is not stored and
+        // nothing is resumed.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", config.getUid());
@@ -756,7 +815,14 @@
             OkGo.<RelationIdModel>post(Api.getRelationId).tag(this).upJson(jsonObject).execute(new DialogCallback<RelationIdModel>(this) {
                 @Override
                 public void onSuccess(Response<RelationIdModel> response) {
-                    String relationId = response.body().getRelationId();
+                    RelationIdModel body = response.body();
+                    String relationId = body == null ? null : body.getRelationId();
+                    // Storing an empty id and resuming getGaoYong with it would most likely lead
+                    // straight back into taBaoLogin, so the flow ends here instead.
+                    if (StringUtils.isEmpty(relationId)) {
+                        toast("授权失败，请重试");
+                        return;
+                    }
                     config.setRelationId(relationId);
                     config.savePreferences();
                     if (isShare) {
